ImageUtil repeats almost the same Universal Image Loader builder chain in each of its six option getters: the same placeholder drawable set three times, EXIF handling, disk caching and, in five of them, full-size decoding. The sets differ in only a few settings, but that is hard to see among the copied lines and Chinese comments. A new or changed default has to be repeated in every getter, and one can easily be missed. The shared settings should be stated once. Every getter must return exactly the options it returns today, including the existing caching behaviour of each getter.

Each getter in this class builds a DisplayImageOptions with a fresh DisplayImageOptions.Builder. The chains follow one pattern. A single drawable is passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail. considerExifParams(true) and cacheOnDisk(true) are always set. Five of the six getters also use imageScaleType(ImageScaleType.NONE). Beyond that they vary in very few ways: the placeholder drawable, whether cacheInMemory is true or false, the Bitmap.Config, and in two cases a RoundedBitmapDisplayer with a radius of 10 or 5. getImageOptionsInstance is the one that differs more. It uses ImageScaleType.EXACTLY, sets resetViewBeforeLoading(true), names a SimpleBitmapDisplayer, and calls cacheOnDisc(true) next to cacheOnDisk(true).

The duplication is a real maintenance problem, not only a matter of looks. Each chain repeats its drawable three times. In head_no_c, head_no_f and head_no the three references must agree by hand. If one of the three is changed and the others are not, the loading, empty and failure states drift apart without any warning. The copied Chinese comments between the calls also make it hard to see where one set differs from the next. The difference between getPicWallOptionsInstance and getHighImageOptionsInstance, for example, comes down to two arguments among about a dozen identical lines.

I plan two small private helpers. The first takes a placeholder resource id and returns a Builder that already has the three placeholder calls, considerExifParams(true) and cacheOnDisk(true). Every one of the six getters needs exactly that. The second builds on the first and adds the settings shared by the full-size group: imageScaleType(ImageScaleType.NONE), a cacheInMemory flag and a Bitmap.Config. Each getter then names its drawable, its memory-cache choice and its config. Where needed it adds its displayer, and then it calls build().

Both helpers return the Builder rather than built options, and I do this on purpose. The two rounded-avatar getters must still add displayer(new RoundedBitmapDisplayer(...)). getImageOptionsInstance must still add resetViewBeforeLoading(true), EXACTLY and its SimpleBitmapDisplayer. If a helper returned finished DisplayImageOptions, I would need either a parameter for every optional setting or a cloneFrom round trip. A parameter list with nullable displayers and extra booleans would just move the complexity into the call sites.

I also considered a single helper with every setting as a parameter, scale type and reset flag included. That would turn getImageOptionsInstance into a long positional call with three or four booleans in a row. Such a call is harder to read than the chain it replaces. With two layers, the common case stays short, and the one special set can start from the placeholder base and spell out what makes it different.

The order of the builder calls changes. For example, considerExifParams now runs before imageScaleType, and the placeholder calls are grouped together. This does not matter, because each Builder method only stores its value in a field of the builder, and build() reads them all at the end. No call in these chains depends on an earlier one. So the order in which the settings are given cannot affect the options that come out.

Take getPicWallOptionsInstance as an example. Today it yields icon_empty for the loading, empty and failure states, EXIF handling on, ImageScaleType.NONE, cacheInMemory false, cacheOnDisk true and RGB_565. The new version calls the full-size helper with icon_empty, false and RGB_565. The first helper supplies icon_empty three times, EXIF handling and the disk cache. The second supplies NONE, memory caching off and RGB_565. The result has the same values.

getImageOptionsInstance is a second example. Today it gives icon_empty placeholders, a reset before loading, memory and disk caching, EXACTLY, RGB_565, EXIF handling and a SimpleBitmapDisplayer. It now starts from the placeholder base and adds resetViewBeforeLoading(true), cacheInMemory(true), EXACTLY, RGB_565 and the SimpleBitmapDisplayer, so the values match again. I drop the separate cacheOnDisc(true) call. The existing comment already says it sets the same disk flag as cacheOnDisk, and the base sets that flag to true. That comment would become false, so I rewrite it to say that disk caching comes from the shared base. I keep the explicit SimpleBitmapDisplayer even though it is probably the library default. Keeping it means this refactor does not depend on a library default.

I leave the caching behaviour of the getters alone. Four getters still build their options once and keep them in a static field, guarded by the existing null checks. getHighImageOptionsInstance and getImageOptionsInstance still build a new object on every call and both still assign it to imageMemLowerOptions. The class header describes exactly that, so it stays accurate. Changing it is a separate question from removing duplication. Many call sites depend on these two getters, among them the chat message views, the picture wall and the image grid adapters. They should keep receiving the same kind of object in the same way.

The comments about memory use stay where they are: the 2,000,000 against 4,000,000 bytes note for a 1000 x 1000 avatar, the ARGB_8888 note and the picture-wall note. They describe settings that each getter still passes explicitly, as the config and memory-cache arguments of the second helper. They are therefore still true at the call site. The Chinese comments that annotate each individual builder call are removed along with those calls. The helpers get short comments that state, once, what every set shares.

Edge cases are limited. The helpers take an int resource id, which is the type R.drawable constants already have. They take a Bitmap.Config, which is already imported, and a plain boolean. No new import is needed. Both helpers are private and static, so no caller can reach them. The public names are unchanged: getHeadOptionsInstance, getHeadFOptionsInstance, getHighImageOptionsInstance, getImageOptionsInstance, getPicWallOptionsInstance and getheadMemLowerFOptions5. Every existing call compiles as before. The RoundedBitmapDisplayer radii remain 10 and 5.

A test should call each of the six getters and compare what DisplayImageOptions exposes with today's values: memory and disk caching, scale type, the preferred bitmap config in the decoding options, EXIF handling, the reset-before-loading flag and the displayer type. It should also check that each placeholder state is enabled. It should confirm that the cached getters return the same instance on a second call, and that getHighImageOptionsInstance and getImageOptionsInstance do not.

@@ -26,22 +26,37 @@
     private static DisplayImageOptions headMemLowerFOptions;
     private static DisplayImageOptions headMemLowerFOptions5;
 
+    /**
+     * Starts a builder that shows the given drawable while loading, for an empty URI and on
+     * failure, honours JPEG EXIF orientation and caches on disk. Callers add the rest.
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .considerExifParams(true)
+                .cacheOnDisk(true);
+    }
+
+    /**
+     * Adds full-size decoding (ImageScaleType.NONE), the memory-cache choice and the bitmap
+     * config to a placeholder builder.
+     */
+    private static DisplayImageOptions.Builder fullSizeBuilder(int placeholderResId,
+            boolean cacheInMemory, Bitmap.Config config) {
+        return placeholderBuilder(placeholderResId)
+                .imageScaleType(ImageScaleType.NONE)
+                .cacheInMemory(cacheInMemory)
+                .bitmapConfig(config);
+    }
+
     public static DisplayImageOptions getHeadOptionsInstance() {
         if (headMemLowerOptions == null) {
             // ImageScaleType.NONE decodes at full size, and RGB_565 uses 2 bytes per pixel with no
             // alpha. A 1000 x 1000 avatar takes about 2,000,000 bytes, against 4,000,000 with
             // ARGB_8888.
-            headMemLowerOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.head_no_c)
-                            // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageForEmptyUri(R.drawable.head_no_c)
-                            // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .considerExifParams(true)
-                            // 设置图片加载/解码过程中错误时候显示的图片
-                    .showImageOnFail(R.drawable.head_no_c)
-                            // 设置下载的图片是否缓存在SD卡中
-                    .imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
-                    .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+            headMemLowerOptions = fullSizeBuilder(R.drawable.head_no_c, true, Bitmap.Config.RGB_565)
                     .build();
         }
         return headMemLowerOptions;
@@ -51,18 +66,8 @@
         if (headMemLowerFOptions == null) {
             // Same as the head options, except for the head_no_f placeholder and corners rounded
             // to a 10-pixel radius by RoundedBitmapDisplayer.
-            headMemLowerFOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.head_no_f)
-                            // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageForEmptyUri(R.drawable.head_no_f)
+            headMemLowerFOptions = fullSizeBuilder(R.drawable.head_no_f, true, Bitmap.Config.RGB_565)
                     .displayer(new RoundedBitmapDisplayer(10))// 设置成圆角图片
-                            // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .considerExifParams(true)
-                            // 设置图片加载/解码过程中错误时候显示的图片
-                    .showImageOnFail(R.drawable.head_no_f)
-                            // 设置下载的图片是否缓存在SD卡中
-                    .imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
-                    .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
         }
         return headMemLowerFOptions;
@@ -71,17 +76,7 @@
     public static DisplayImageOptions getHighImageOptionsInstance() {
         // ARGB_8888 keeps alpha at 4 bytes per pixel, twice the memory of the RGB_565 options, and
         // nothing is scaled down.
-        imageMemLowerOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_empty)
-                        // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageForEmptyUri(R.drawable.icon_empty)
-                        // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                .considerExifParams(true)
-                        // 设置图片加载/解码过程中错误时候显示的图片
-                .showImageOnFail(R.drawable.icon_empty)
-                        // 设置下载的图片是否缓存在SD卡中
-                .imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
-                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
+        imageMemLowerOptions = fullSizeBuilder(R.drawable.icon_empty, true, Bitmap.Config.ARGB_8888)
                 .build();
         return imageMemLowerOptions;
     }
@@ -89,15 +84,11 @@
     public static DisplayImageOptions getImageOptionsInstance() {
         // EXACTLY scales the decoded bitmap down to the target view's size. resetViewBeforeLoading
         // clears the view first, so a reused view does not show its old picture while loading.
-        // cacheOnDisc sets the same disk flag as cacheOnDisk.
-        imageMemLowerOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_empty) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.icon_empty) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.icon_empty) // 设置图片加载或解码过程中发生错误显示的图片
+        // Disk caching and EXIF handling come from the shared placeholder builder.
+        imageMemLowerOptions = placeholderBuilder(R.drawable.icon_empty)
                 .resetViewBeforeLoading(true) // 设置图片在下载前是否重置，复位
-                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                .cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)// 设置图片以如何的编码方式显示
+                .cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)// 设置图片以如何的编码方式显示
                 .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-                .considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
         return imageMemLowerOptions;
@@ -108,17 +99,7 @@
         if (imagePicWallLowerOptions == null) {
             // Wall images skip the memory cache and are reloaded from disk, which keeps many
             // full-size pictures out of RAM.
-            imagePicWallLowerOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_empty)
-                            // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageForEmptyUri(R.drawable.icon_empty)
-                            // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .considerExifParams(true)
-                            // 设置图片加载/解码过程中错误时候显示的图片
-                    .showImageOnFail(R.drawable.icon_empty)
-                            // 设置下载的图片是否缓存在SD卡中
-                    .imageScaleType(ImageScaleType.NONE).cacheInMemory(false)
-                    .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+            imagePicWallLowerOptions = fullSizeBuilder(R.drawable.icon_empty, false, Bitmap.Config.RGB_565)
                     .build();
         }
         return imagePicWallLowerOptions;
@@ -128,18 +109,8 @@
     public static DisplayImageOptions getheadMemLowerFOptions5() {
         if (headMemLowerFOptions5 == null) {
             // Uses the head_no placeholder and a 5-pixel corner radius.
-            headMemLowerFOptions5 = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.head_no)
-                            // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageForEmptyUri(R.drawable.head_no)
+            headMemLowerFOptions5 = fullSizeBuilder(R.drawable.head_no, true, Bitmap.Config.RGB_565)
                     .displayer(new RoundedBitmapDisplayer(5))// 设置成圆角图片
-                            // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .considerExifParams(true)
-                            // 设置图片加载/解码过程中错误时候显示的图片
-                    .showImageOnFail(R.drawable.head_no)
-                            // 设置下载的图片是否缓存在SD卡中
-                    .imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
-                    .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
         }
         return headMemLowerFOptions5;
